The settings screen has no direct way to ask the air conditioner for its current state. The only way to get an immediate query is to pick a refresh interval row again, even when the interval is already right. Add a long press on the refresh-time header that queries the device at once. It should leave the interval and the panel alone, and show the "not connected" message when no device is selected.

Today an immediate state query goes out from one place only: the row listener in listenRefreshTime. After any refresh row is tapped, including the stop rows, it sets command type 0 on cd and calls sendToDevice. It does this only if timer is not null and CurrentDev has an id. The periodic path goes through handlerTimer, and the header row refresh_time_more only has a click listener that opens and closes L_refresh_time_more. So a user who wants fresh values now has to open the panel and tap an interval. That also cancels and reschedules the task, so it is a clumsy way to say "refresh".

I want the same query reachable from a long press on the refresh header, because that header is where the refresh behaviour already lives. A separate button would need a layout change. Reusing the row tap would mean picking an interval just to get a side effect. To avoid a second copy of the send condition, I pull the "timer alive and device id present, then send type 0" logic into a small private method, queryNow, that returns whether it sent. The row listener then calls it in place of its nested ifs. This keeps its behaviour identical: same conditions, same command type, sent after the switch and before the break. The long-press listener uses the return value to decide whether to show feedback.

For that feedback I reuse R.string.unconnect, the string the broadcast receiver already puts on the power button when no device is bound. I show it as a centered short toast, the same way the sleep header shows its toast. The long-press listener returns true so the press is consumed. Today a long press on the header probably just acts like a tap when released and toggles the panel. With the new listener it only queries and leaves the panel and its arrow drawable as they were. Like the row path, queryNow sets only the command type to 0 and does not set the autoset flag. That flag stays something only the timer handler sets.

Two cases show the difference. With a device id present and the timer alive, a long press today toggles the refresh panel and sends nothing. With the new listener it sends one type-0 command and the panel stays as it was. With no device id, a long press today again only toggles the panel. With the new listener nothing is sent and the unconnect toast appears. Tapping an interval row gives the same result before and after: the task is rescheduled per the switch and one type-0 command goes out when timer and id are present.

Edge cases: after onDestroy, timer is null, so queryNow returns false and sends nothing, the same guard the row path had. The toast in that state would be misleading, but the activity is finishing then. A test should check three things. A long press with an id calls sendToDevice exactly once with type 0. Without an id it sends nothing and shows the toast. Tapping each refresh row still sends exactly one query.

@@ -412,6 +412,25 @@
 				}
 			}
 		});
+
+		// A long press on the refresh header asks the device for its state at once, without
+		// changing the chosen interval or toggling the panel.
+		refresh_time_more
+				.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						if (!queryNow()) {
+							Toast toast = Toast.makeText(
+									SettingActive.this,
+									getResources().getString(R.string.unconnect),
+									Toast.LENGTH_SHORT);
+							toast.setGravity(Gravity.CENTER, 0, 0);
+							toast.show();
+						}
+						return true;
+					}
+				});
 
 		// 4个按钮监听事件
 		splitbutton_mute
@@ -685,13 +704,8 @@
 							break;
 						}
 						// After any choice, including the stop rows, one command of type 0 goes
-						// out at once if the timer is alive and a device id exists, instead of
-						// waiting a full interval.
-						if (timer != null)
-							if (CurrentDev.getInstance().getId() != null) {
-								cd.setHccommandtype(0);
-								cd.sendToDevice();
-							}
+						// out at once through queryNow, instead of waiting a full interval.
+						queryNow();
 						break;
 					}
 				}
@@ -702,6 +716,16 @@
 						null);
 			}
 		});
+	}
+
+	// Sends one state query (command type 0) right away. Returns false without sending when the
+	// timer has been stopped or no device id exists.
+	private boolean queryNow() {
+		if (timer == null || CurrentDev.getInstance().getId() == null)
+			return false;
+		cd.setHccommandtype(0);
+		cd.sendToDevice();
+		return true;
 	}
 
 	// 保存所有信息
